On the navigation screen a customer with stored coordinates locks the destination. Whatever the user types and searches, the lookup goes back to the customer's point. There is also no way to choose a spot on the map itself, and a failed search leaves the old destination marker standing.

Typed addresses should be honoured once the text differs from the prefilled one. A long press on the map should make that spot the destination and show its address in the search box, and should work even where no address is known. The marker should disappear until a new destination is found.

The trouble sits in searchDestination. It reads the customer's dimension and longitude first, and if both strings are non-empty it reverse-geocodes that point. The search box is only consulted in the else branch. The method therefore never asks whether the user has changed the text, and for any customer with both coordinates the search button can only produce one answer.

Take a customer whose dimension is "23.13" and longitude is "113.26", with the box prefilled as 广州市天河路1号. The user replaces that with 广州火车站 and presses search. Under the present lines the box is non-empty, so the search proceeds, parses 23.13 and 113.26 and reverse-geocodes the customer's point again. The typed station is silently dropped. Under the new lines the text no longer matches the prefilled one, so 广州火车站 goes to the forward lookup with an empty city.

I don't want to drop the coordinates altogether. A stored point is probably more exact than a forward lookup of a free-text address, and it is the right answer when the screen opens for a customer. So the coordinates keep priority exactly as long as the box still holds the prefilled text. With 广州市天河路1号 untouched, both the present and the new lines reverse-geocode (23.13, 113.26).

To make that comparison I remember the text as read back from the box right after the prefill, rather than comparing with customer.getAddress(). The widget could in principle shorten what it is given, and then a comparison with the raw customer string would fail without the user having touched anything. Reading back avoids that. Without a customer the remembered text stays null, and equals against null is false, which is the wanted answer.

A text watcher with a "user edited" flag would be the other obvious route. I prefer plain comparison, because someone who types something else and then restores the customer's address should get the customer's stored point back. A flag that latches on the first keystroke would lose that, and a watcher would also have to tell my own setText calls from typing.

The second gap is that some destinations have no good address to type: a side gate, a loading yard, a plot on a new road. The screen already shows a map and already has a reverse lookup whose result becomes a destination, so a long press fits in naturally. I use a long press and not a tap, since a tap while panning would too easily throw away a confirmed destination. The press starts a reverse lookup at the pressed point and lets the existing listener take the result.

After a press the box should not go on naming the customer while the route leads elsewhere, so the address found is written into it. That must not happen for the customer's own reverse lookup: replacing the prefilled text with the service's wording would make the next search miss the comparison and abandon the stored coordinates. Both lookups arrive in onGetReverseGeoCodeResult, so a boolean records whether the latest lookup came from a press. searchDestination sets it back to false.

One consequence is that pressing search after a map choice looks up the address now in the box, so the marker may move from the pressed spot to wherever the service places that address. I accept this, because the search button then always means "look up this text". Only the prefilled customer text carries a special point.

A pressed spot may have no address at all, for example on water or open land. The field comment says that every travel button needs a non-empty address as well as a point, so storing an empty string would draw a marker and then refuse to navigate. For a pressed point alone I substitute the label 地图选点 as the destination name and leave the box empty. A customer or typed lookup keeps whatever address the result carries, as today.

The marker has its own inconsistency. The search case empties destinationAddress and destinationLatLng, but endMarkerOptions survives, so after a failed lookup the map still shows a destination that no longer exists. Worse, the next location fix redraws it from endMarkerOptions. Long presses would hit the same problem, so clearing the destination becomes one operation that resets both fields, drops the end marker and redraws.

With that, the clear-and-re-add sequence would be needed in four places, and it is already written out three times: in the location callback and in both geocoder callbacks. I gather it into one redraw that adds whichever markers are set, start first and end second. The geocoder callbacks currently add the end marker first, so where the two overlap the stacking could differ slightly. The location callback already uses start then end, so I take that order for all. Storing a found destination likewise becomes one method, as the two success branches are the same line for line.

Timing deserves some care. Results carry no mark of the request that caused them, so an earlier lookup that finishes late can still set a destination, as it can today. If the opening customer lookup comes back just after a press, it briefly fills the box with the customer's address, and the press result then overwrites it, provided the results arrive in request order. How the geocoder treats overlapping requests still has to be checked. Clearing first at least keeps the previous destination from being used while a lookup is under way.

A customer with coordinates but no address is a corner to note. The box starts empty, so no lookup runs on opening, and today typing any text at all leads to the stored point. After the change the typed text is looked up instead. That follows from honouring what is typed, and I would not keep the old effect, since nobody could guess that arbitrary text selects the customer. The screens that open this one, from customer details and from logistics order details, keep passing the same bundle and need no change.

Tests should pin down the choice of lookup: prefilled text with both coordinates gives a reverse lookup at the stored point, changed text gives a forward lookup of that text, restored text gives the stored point again, and a missing longitude falls to the forward lookup. For a press, they should check that the box takes the address found, that an empty address still leaves a usable destination named 地图选点, and that a failed result leaves no point, no address and no end marker, even after another location fix. A customer lookup must leave the box text as it was.

@@ -5,7 +5,8 @@
  * callbacks, starts a fix and, if the search box is filled, a destination lookup. Both
  * asynchronous results write shared fields: the location callback sets currentLocation and the
  * start marker, and the geocoder listener sets destinationAddress, destinationLatLng and the end
- * marker. The travel buttons read those fields and proceed only once both ends are known.
+ * marker. A long press on the map starts a lookup too, for the pressed point. The travel buttons
+ * read those fields and proceed only once both ends are known.
  */
 package ue.ykx.customer;
 
@@ -76,18 +77,30 @@
      */
     private BDLocation currentLocation;
     /**
-     * Written only by geoCoderListener on a successful lookup and reset by the search button;
-     * every travel button needs both a non-null point and a non-empty address.
+     * Written by showDestination on a successful lookup and reset by clearDestination when the
+     * search button or a long press starts a new one; every travel button needs both a non-null
+     * point and a non-empty address.
      */
     private LatLng destinationLatLng;
     private String destinationAddress;
+    /**
+     * Search box text right after the customer's address was filled in; null without a customer.
+     * The customer's coordinates are used only while the box still holds this text.
+     */
+    private String prefilledAddress;
+    /**
+     * True when the latest lookup was started by a long press on the map, so that its address is
+     * written to the search box.
+     */
+    private boolean destinationPicked;
 
     private Context mContext;
     private GeoCoder geoCoder;
     private NewLocationUtils locationUtils;
     /**
-     * Kept because each callback calls baiduMap.clear(), which removes all overlays, and must then
-     * re-add the other side's marker so start and end stay visible together.
+     * Kept because redrawMarkers calls baiduMap.clear(), which removes all overlays, and must then
+     * re-add both markers so start and end stay visible together. Each is null while its end is
+     * unknown.
      */
     private MarkerOptions startMarkerOptions;
     private MarkerOptions endMarkerOptions;
@@ -184,10 +197,8 @@
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
                 currentLocation = location;
 
-                baiduMap.clear();
                 startMarkerOptions = new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_start_128px));
-                baiduMap.addOverlay(startMarkerOptions);
-                if (endMarkerOptions != null) baiduMap.addOverlay(endMarkerOptions);
+                redrawMarkers();
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             }
         });
@@ -197,11 +208,22 @@
 
         if (customer != null) {
             searchEditText.setText(customer.getAddress());
+            prefilledAddress = searchEditText.getText().toString();
         }
 
         // Must be set before searchDestination, since geocode results are delivered only to this
         // listener.
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+
+        // A long press makes the pressed point the destination; a plain tap is left alone so that
+        // panning the map cannot replace a confirmed destination.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            public void onMapLongClick(LatLng point) {
+                clearDestination();
+                destinationPicked = true;
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+            }
+        });
 
         // Auto-search runs only when the customer supplied a non-empty address; otherwise the user
         // searches manually.
@@ -212,23 +234,26 @@
 
     /**
      * Starts an asynchronous lookup whose result lands in geoCoderListener. Customer coordinates
-     * win over the typed text: when both the dimension (used as latitude) and longitude strings
-     * are non-empty, they are parsed and reverse-geocoded and the search box is ignored; they must
-     * be decimal text or parseDouble throws NumberFormatException. Otherwise the typed address is
-     * forward-geocoded with an empty city.
+     * win only while the search box still holds the prefilled customer address: when both the
+     * dimension (used as latitude) and longitude strings are non-empty, they are parsed and
+     * reverse-geocoded; they must be decimal text or parseDouble throws NumberFormatException.
+     * Any other text, or a prefilled address without both coordinates, is forward-geocoded with an
+     * empty city.
      */
     private void searchDestination() {
+        destinationPicked = false;
+
+        String address = searchEditText.getText().toString();
         String dimension = customer != null ? customer.getDimension() : null;
         String longitude = customer != null ? customer.getLongitude() : null;
 
-        if (StringUtils.isNotEmpty(dimension) && StringUtils.isNotEmpty(longitude)) {
+        if (address.equals(prefilledAddress) && StringUtils.isNotEmpty(dimension) && StringUtils.isNotEmpty(longitude)) {
             double d = Double.parseDouble(dimension);
             double l = Double.parseDouble(longitude);
 
             LatLng ll = new LatLng(d, l);
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
         } else {
-            String address = searchEditText.getText().toString();
             if (StringUtils.isNotEmpty(address)) {
                 // Drops everything up to and including the first 国: for 中国广东省, indexOf gives 1 and
                 // substring(2) keeps 广东省.
@@ -291,11 +316,10 @@
             // 搜索
             case R.id.ob_screen:
                 if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {
-                    // The old destination is cleared first, so travel buttons refuse until the new
-                    // result arrives, and a failed lookup leaves no destination rather than the
-                    // previous one.
-                    destinationAddress = "";
-                    destinationLatLng = null;
+                    // The old destination and its marker are cleared first, so travel buttons
+                    // refuse until the new result arrives, and a failed lookup leaves no
+                    // destination rather than the previous one.
+                    clearDestination();
                     searchDestination();
                 } else {
                     ToastUtils.showLocation("请输入正确的地址信息");
@@ -429,24 +453,49 @@
     }
 
     /**
-     * Both callbacks handle results the same way. A null or failed result shows a toast and leaves
-     * the destination fields unchanged, which is empty after a search click. Success stores
-     * address and point, clears the map, redraws the end marker plus any start marker and centres
-     * on the destination.
+     * Forgets the destination together with its marker, so the map never shows an end point that
+     * the travel buttons would refuse.
+     */
+    private void clearDestination() {
+        destinationAddress = "";
+        destinationLatLng = null;
+        endMarkerOptions = null;
+        redrawMarkers();
+    }
+
+    /**
+     * Stores address and point as the destination, redraws the markers and centres on the point.
+     */
+    private void showDestination(String address, LatLng point) {
+        destinationAddress = address;
+        destinationLatLng = point;
+
+        endMarkerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_end_128px));
+        redrawMarkers();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Removes all overlays and adds back whichever of the start and end markers are set.
+     */
+    private void redrawMarkers() {
+        baiduMap.clear();
+        if (startMarkerOptions != null) baiduMap.addOverlay(startMarkerOptions);
+        if (endMarkerOptions != null) baiduMap.addOverlay(endMarkerOptions);
+    }
+
+    /**
+     * In both callbacks a null or failed result shows a toast and leaves the destination fields
+     * unchanged, which is empty after a search click or a long press, and success goes to
+     * showDestination. The reverse callback also writes the address of a long-pressed point to the
+     * search box.
      */
     OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtils.showLong("查询失败,请输入正确的地址后重试");
             } else {
-                destinationAddress = result.getAddress();
-                destinationLatLng = result.getLocation();
-
-                baiduMap.clear();
-                endMarkerOptions = new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_end_128px));
-                baiduMap.addOverlay(endMarkerOptions);
-                if (startMarkerOptions != null) baiduMap.addOverlay(startMarkerOptions);
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+                showDestination(result.getAddress(), result.getLocation());
             }
         }
 
@@ -454,14 +503,17 @@
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 ToastUtils.showLong("查询失败,请输入正确的地址后重试");
             } else {
-                destinationAddress = result.getAddress();
-                destinationLatLng = result.getLocation();
-
-                baiduMap.clear();
-                endMarkerOptions = new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_end_128px));
-                baiduMap.addOverlay(endMarkerOptions);
-                if (startMarkerOptions != null) baiduMap.addOverlay(startMarkerOptions);
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+                String address = result.getAddress();
+                // The customer's own lookup must leave the box alone, or the prefilled text would
+                // no longer match and the next search would skip the customer's coordinates.
+                if (destinationPicked) {
+                    searchEditText.setText(address);
+                    // The travel buttons need a non-empty name even where no address is known.
+                    if (StringUtils.isEmpty(address)) {
+                        address = "地图选点";
+                    }
+                }
+                showDestination(address, result.getLocation());
             }
         }
     };
